The room example waits a fixed ten seconds for the room to connect and again for the floor acknowledgement, and it ignores whether the acknowledgement came at all. A slow host cannot get more time, and the output never says whether the floor was acknowledged or the wait simply ran out.

Right now the wait time is written out twice as the literal 10. It appears once in connected.get(10, SECONDS) and once in floorRequested.await(10, SECONDS). The boolean that await returns is thrown away, and the comment above it says so. If the signaling stand-in or Robolectric runs slowly, the only fix is to change the source. Even when the run finishes, the printed callbacks are the only hint of whether onFloorRequested arrived, and it is easy to miss among them.

I want the wait to be a run option and the floor outcome to be reported. A system property fits, because the class already documents that it is run as mvn test -Dtest=RoomExample. Adding -Dexample.timeoutSeconds=30 to that line is the natural place, and Maven probably forwards it to the forked test JVM. I read it with Long.getLong and a default of 10, so a plain run waits exactly as long as today. Long.getLong also falls back to the default when the value does not parse. One value drives both waits rather than two separate properties, because they guard the same kind of slowness. The idleFor(4, SECONDS) on the main looper stays fixed. It covers the library's own delayed posts, not the host's speed.

A zero or negative value would make connected.get time out at once and the example would fail for no useful reason. So I reject anything not positive up front with an IllegalArgumentException that names the property. The floor wait still does not fail the example. It keeps the boolean and prints "floor acknowledged: true" or "floor acknowledged: false". The example goes on either way, and I update the comments that mention ten seconds.

With no property set, the room must connect within 10 seconds as before. The floor wait lasts up to 10 seconds and now prints, for example, "floor acknowledged: true" once the stand-in answers. With -Dexample.timeoutSeconds=30, both waits stretch to 30 seconds. With -Dexample.timeoutSeconds=0, the example stops before building the token.

@@ -40,6 +40,12 @@
 public class RoomExample {
     @Test
     public void joinPublishAndRequestTheFloor() throws Exception {
+        // How long to wait for the room and for the floor acknowledgement, in seconds. Run with
+        // -Dexample.timeoutSeconds=30 to give a slow host more time; the default is ten.
+        long timeoutSeconds = Long.getLong("example.timeoutSeconds", 10);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("example.timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         SignalingServer server = new SignalingServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The settings object is stored as text inside roomMeta, and roomMeta as text inside the
@@ -66,15 +72,16 @@
                 (VCXStreamObserver) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {VCXStreamObserver.class}, print));
         VCXStream localStream = vcxRtcLib.joinRoom(token, new JSONObject().put("name", "example"));
 
-        // Throws a TimeoutException if the room has not connected within ten seconds.
-        VCXRoom room = connected.get(10, SECONDS);
+        // Throws a TimeoutException if the room has not connected within timeoutSeconds.
+        VCXRoom room = connected.get(timeoutSeconds, SECONDS);
         // Runs work posted on the main looper, including posts delayed up to four seconds, before
         // the floor request goes out.
         shadowOf(Looper.getMainLooper()).idleFor(4, SECONDS);
         room.getVcxSignaling().requestFloor();
-        // The boolean from await is ignored, so the example goes on after ten seconds whether or
-        // not onFloorRequested came.
-        floorRequested.await(10, SECONDS);
+        // The example goes on after timeoutSeconds whether or not onFloorRequested came, and
+        // prints which it was.
+        boolean acknowledged = floorRequested.await(timeoutSeconds, SECONDS);
+        System.out.println("floor acknowledged: " + acknowledged);
         // Prints null if no publish answer has set the id yet.
         System.out.println("local stream id: " + localStream.getId());
         room.getVcxSignaling().disconnect();
